The question list loses track of its paging. When the list view is destroyed and rebuilt, as happens when the pager moves away and back, the first load asks for whatever page the user had reached, not page 1. Pulling while offline still moves the page number on, so a page is skipped once the network returns. A pull up also keeps asking for pages after the end has been reached. A tap on the empty view does nothing, and tasks started earlier can outlive the view they update. Paging should stay consistent through all of these cases.

The fragment pages through questions with a few package-visible fields that AskLoadTask2 reads: page, pageParam, position, loadingMore, isFirstPage, plus pageStart and noMoreData; loaded is private to the fragment. The pull callbacks set these fields and then start a new task. onDestroyView puts only pageStart and loaded back to their initial values, yet its comment claims that a view created again "starts from its initial values". That claim does not hold. page and pageParam keep whatever a pull up left in them, and onCreateView then starts firstLoadTask with those values.

Here is an example. A user pulls up twice, so page is 3 and pageParam is "3". The pager then destroys the view and later builds it again. The fresh firstLoadTask goes out with pageParam "3" against an empty adapter, so the rebuilt list opens on page 3 with pages 1 and 2 missing. In my version onDestroyView resets every paging field: pageStart 0, page 1, pageParam "1", position -1, isFirstPage, loaded, loadingMore and noMoreData all false. These match the field initialisers, so the rebuilt view asks for "1" exactly as a new fragment would. I put this reset in one private method so that onDestroyView and the new retry path share it and cannot drift apart.

The second weakness is in onPullUpToRefresh. It does page += 1 and sets pageParam before it knows whether the request can succeed. Nothing in this fragment ever moves page back. onItemClick checks NetworkUtils.isNetworkAvailable before it opens a detail screen, but neither pull checks it. Take page at 3 with the device offline. Today a pull up makes page 4 and pageParam "4", and the task probably fails. The next pull up, once online, sends "5", and page 4 is never fetched. With my change a pull up made offline shows the same "当前网络不可用" toast that onItemClick uses, closes the footer and returns with page still 3. The next pull up online then sends "4". A pull down made offline is treated the same way, so it no longer sets loaded = true and position = 0 for a load that cannot happen.

I put the network check first in both pulls, before the last-updated label is written. A pull that loads nothing should not stamp the header with a fresh time. The toast and the check live in a small helper so that the message text stays identical to the existing one and the three call sites cannot differ.

Closing the header needs care. The pull callbacks run while the PullToRefreshListView is still in its refreshing state, and the pull only ends when something calls onRefreshComplete. Normally the task probably does that when it finishes. When I skip the task, I must end the refresh myself, or the header or footer stays spinning. I post the call through listView.post instead of making it inline. Completing the refresh from inside the library's own refresh callback is fragile, and a posted Runnable runs after the callback has returned. onRefreshComplete does nothing when the view is not refreshing, so calling it an extra time does no harm.

noMoreData is declared here but never read or reset in this file. It is probably set by AskLoadTask2 when a page comes back short or empty. Two gaps follow. A pull up after the end still bumps page and sends another request. A pull down never clears the flag, so even if the task respects it, a list that once reached its end would stay stuck there after a refresh. A pull up now stops early when the flag is set: it shows a short "没有更多数据了" toast, closes the footer and leaves page alone. A pull down sets noMoreData back to false together with page = 1, and the shared reset clears it as well. If the task never sets the flag, the new check never fires, and pull up behaves as it does now apart from the offline case.

Then there is reloadTask. onDestroy cancels it, but nothing ever assigns it, and emptyLayout is looked up in onCreateView but given no listener. A user who lands on the empty view, for example after a first load made offline, can only leave or pull. I give emptyLayout a click listener that starts a real reload. The reload uses NetworkUtils.isFastDoubleClick in the same way onItemClick does, so a double tap starts only one load. It checks the network with the same helper. It cancels whatever is still running, resets paging to the first-load values, closes any open refresh through the posted call, and then assigns and executes reloadTask. For the retry I use the first-load values, with loaded false and position -1, rather than the pull-down values. An empty view means nothing is loaded yet, so this is really another first load. It is not a refresh of rows already shown.

Task lifetime is the next point. Today each pull overwrites refreshTask or loadMoreTask. onDestroy cancels only the four references it holds at that moment, and it does this only in onDestroy. A task can still be running when the view is destroyed, and it would then report into an adapter and list that belong to a view that no longer exists. I move the cancelling into a helper that cancels each non-null task and also nulls the field. onDestroyView calls it, and onDestroy calls it again to cover a fragment destroyed without its view being torn down first. On the second call the fields are already null, so it costs nothing. Calling cancel on a task that has already finished has no effect, so cancelling every non-null field is safe.

A pull down now also calls that helper before it starts refreshTask. A pull down replaces the whole list from page 1. Suppose the first load or a reload is still running when the user pulls down. Its result would arrive later and mix rows from the old paging state into the fresh list, or overwrite it. Cancelling first leaves exactly one load in flight after a pull down.

I deliberately do not cancel anything in onPullUpToRefresh. If a pull up cancelled a running first load, page 1 would never arrive while page 2 did. The library also does not start a new pull while one is refreshing, so two pull ups cannot overlap in practice. The pull up keeps its current assignment to loadMoreTask.

I also considered rolling page back inside the task when a request fails. That would mean changing AskLoadTask2 and guessing at its error handling. Refusing the pull before page moves keeps the fix where the pull happens and needs only what this file already uses.

Several comments need updating because the change would make them false. One is the onDestroyView comment about initial values, which becomes true now. The page field comment has to mention the empty-view tap and the pulls that leave page unchanged. The pull-up comment now sits after the early returns. noMoreData gets a comment on who reads and clears it. The onDestroy comment about fields staying null moves to the cancelling helper, where it describes what that helper does. No new import is needed: View, Toast and NetworkUtils are already imported, and Runnable comes from java.lang.

A test should pin down several things. After two pull ups and a destroy-and-recreate of the view, pageParam is "1" when the first load starts. An offline pull up leaves page and pageParam as they were and starts no task. With noMoreData true, a pull up leaves page unchanged, while a pull down sets noMoreData back to false and page to 1. A tap on the empty view starts reloadTask with pageParam "1" and loaded false. After onDestroyView, every task field is null.

@@ -47,8 +47,9 @@
 	
 	int pageStart = 0;
 	/**
-	 * Page number, starting at 1. A pull down resets it to 1 and a pull up adds one; pageParam is
-	 * kept as its string form.
+	 * Page number, starting at 1. A pull down, a tap on the empty view or a rebuilt view resets it
+	 * to 1 and a pull up adds one; a pull up made offline or after the last page leaves it as it
+	 * is. pageParam is kept as its string form.
 	 */
 	int page =1;
 	int position = -1;
@@ -73,6 +74,10 @@
 
 	boolean loadingMore;
 
+	/**
+	 * Set once the last page has come back. While it is set a pull up asks for no further page;
+	 * a pull down, a tap on the empty view or a rebuilt view clears it.
+	 */
 	boolean noMoreData;
 
 	String keyword, lastKeyword;
@@ -124,6 +129,14 @@
 				.findViewById(R.id.ask_list);
 		
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.linearLayout_empty);
+		// A tap on the empty view loads page 1 again, for example after a first load that was
+		// made offline.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		sessionKey  = AppPreferences.getString(getActivity(), "mSessionKey");
 		
@@ -153,33 +166,103 @@
 	@Override
 	public void onDestroy() {
 		
-		// Each task field stays null until its pull has happened at least once, so only started
-		// tasks are cancelled.
+		// Tasks still running when the fragment goes away are cancelled so that none of them
+		// reports back to it afterwards.
+		cancelTasks();
+		
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tasks work on the list of the view being destroyed, so they stop here. All paging
+		// fields go back to their initial values so that a view created again later loads page 1
+		// rather than the last page reached.
+		cancelTasks();
+		resetPaging();
+	}
+
+	/**
+	 * Cancels every load task that has been started and forgets it. Each field stays null until
+	 * its task has been started, so only started tasks are cancelled; cancelling one that has
+	 * already finished has no effect.
+	 */
+	private void cancelTasks() {
 		if (firstLoadTask != null) {
 			firstLoadTask.cancel(true);
+			firstLoadTask = null;
 		}
 		
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
+			refreshTask = null;
 		}
 		
 		if (loadMoreTask != null) {
 			loadMoreTask.cancel(true);
+			loadMoreTask = null;
 		}
 		
 		if (reloadTask != null) {
 			reloadTask.cancel(true);
-		}
-		
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Resets these fields so that a view created again later starts from its initial values.
+			reloadTask = null;
+		}
+	}
+
+	/**
+	 * Puts the paging fields back to the values a newly created fragment has.
+	 */
+	private void resetPaging() {
 		pageStart = 0;
+		page = 1;
+		pageParam = String.valueOf(page);
+		position = -1;
+		isFirstPage = false;
 		loaded = false;
+		loadingMore = false;
+		noMoreData = false;
+	}
+
+	/**
+	 * Loads page 1 again the way the first load does, replacing any load still running.
+	 */
+	private void reload() {
+		if (NetworkUtils.isFastDoubleClick()) {
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		cancelTasks();
+		resetPaging();
+		finishRefreshLater();
+		reloadTask = new AskLoadTask2(this);
+		reloadTask.execute();
+	}
+
+	/**
+	 * Returns whether the network is available, and shows the usual toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Closes the pull header or footer once the current refresh callback has returned. Used when
+	 * a pull starts no task that would close it.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +307,12 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Offline, the pull only closes its header and the paging fields keep their values.
+		if (!checkNetwork()) {
+			finishRefreshLater();
+			return;
+		}
+		
 		String label = DateUtils.formatDateTime(getActivity()
 				.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
@@ -233,7 +322,8 @@
 		refreshView.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
 
-		// A pull down always restarts at page 1, whatever page had been reached.
+		// A pull down always restarts at page 1, whatever page had been reached, and a list that
+		// had reached its last page can be paged again.
 		page = 1;
 
 		position = 0;
@@ -242,13 +332,29 @@
 
 		loaded = true;
 
+		noMoreData = false;
+
 		pageParam = String.valueOf(page);
+		// A load still running would bring back rows of the old paging into the new list.
+		cancelTasks();
 		refreshTask = new AskLoadTask2(this);
 		refreshTask.execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Offline, or once the last page has come back, the pull only closes its footer and page
+		// keeps its value, so no page is skipped by a later pull up.
+		if (!checkNetwork()) {
+			finishRefreshLater();
+			return;
+		}
+		if (noMoreData) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
+		
 		String label = DateUtils.formatDateTime(getActivity()
 				.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
